The aspect-ratio picker can only show eight ratios. If its list contains an item of any other ratio, laying out that cell throws IllegalStateException and the picker fails, so offering a new ratio means changing the sizing code first. Every ratio that has a usable proportion should get a cell that reflects its shape, stays inside the 88dp row, shares the common bottom edge and stays large enough to recognise and tap. A ratio with no meaningful proportion should still appear, as a square. The eight ratios supported today must keep exactly their current sizes.

The sizing of a cell goes through countItemWH0, which resolves the item's type to an AspectRatio and switches over eight constants. Each branch produces a fixed dp pair converted to pixels, and the default branch throws IllegalStateException with the text "Unexpected value: " and the ratio. The comment above it says it openly: every list item's type must be one of the eight. That is a hard limit on what the list may hold, enforced only when a cell is bound.

The timing is what makes this awkward. Nothing objects when the list is handed over; the failure comes during layout, when the item is about to be shown. AspectRatioDialog2 builds its items itself and passes them to setList, so one extra entry there would be enough to break the picker. A display component that knows the proportion of a ratio has no good reason to refuse to draw it.

The proportion is available, because the class already has a second sizing method, countItemWH, that divides a fixed width of 66dp by getRealValue. The binding code does not use it, and it could not simply be put in the default branch. It never looks at the height of the row. For a 9:16 value of 0.5625 it gives a height of about 117dp, well above the 88dp the cells are aligned in, and the top margin that is meant to fill the rest of the row would become negative.

So I want a computed size that respects the row. The rule is to start with a fixed width and derive the height from the value. If that height is over the row height, the cell takes the row height and its width is derived from the value instead. This is the usual fit into a box, and it keeps the proportion in both directions. For the box width I take 67dp, because three of the landscape pairs already use it, so a computed cell sits naturally beside them.

Two inputs show the difference. Take a ratio outside the eight whose value is 2. Today the switch falls to the default branch and throws. With the new rule the width is 67dp and the height is 33.5dp, which leaves 54.5dp above it in the row. Now take a value of 0.5. Today it throws as well. With the new rule the first attempt gives 134dp, which is over 88dp, so the cell becomes 88dp high and 44dp wide, with no margin above it.

Pure fitting goes wrong at the extremes. A value of 4 would give a strip 16.75dp high, and a value of 0.25 a column 22dp wide, both hard to recognise and to tap. I put a floor of 27dp under each side, which is the smallest side among the present pairs, the height of the 2.35:1 cell. Those two become 67 by 27dp and 27 by 88dp. They are drawn less extreme than they are, which I accept, since the cell also carries a label. The floor is below both box limits, so applying it last cannot push a cell out of the box.

There is also the case of a ratio with no real proportion. An entry meaning something like "keep the source shape" probably exists or may come, and its real value could be zero or negative. Dividing by zero gives infinity, and a negative value gives a negative height, so neither may reach the fitting step. I test for the value being greater than zero and negate that test, which also catches NaN. Such a ratio gets the same square as 1:1, a neutral shape that promises nothing about the output.

It is tempting to compute all sizes and drop the fixed pairs. I decide against it because the pairs are clearly tuned by hand and do not follow one formula. The 3:4 cell is 50 by 67dp today, while fitting would make it 66 by 88dp, much larger than its mirror image at 67 by 50dp. The 16:9 cell would shrink from 72 by 40.5dp to about 67 by 37.7dp. Those would be visible changes to a row that looks as intended, so the eight pairs stay authoritative and the computation serves only what they do not cover.

The smallest possible change would be to keep the switch and replace only its throwing branch. It would work, but the switch mixes three things: which ratios have chosen sizes, what those sizes are, and the conversion to pixels in every branch. I prefer to hold the pairs as a map in dp, keyed by the enum, and do the lookup, the fallback and a single conversion in one short method. Whether a ratio has a chosen size is then just whether the map has an entry, and choosing a size for a further ratio later is one line of data. An EnumMap fits the key type and needs only the standard library.

With the pairs gone from the switch, one sizing method is enough. I give it the plain name countItemWH, replacing the unused method that ignored the row, and the binding code calls that. Both methods are private, so no other class can depend on the old names. The signature stays a context and a type in, and a width and height in pixels out, so the layout parameters in the binding code are filled just as they are now.

The row height needs attention too. The number 88 stands inside countMaxItemHeight, and the fallback needs the same limit. If it were written twice, a later change to one would let computed cells outgrow the row without any warning. I make it a constant that both use. A computed cell that fills the row then goes through the same conversion from the same value as the row itself, so its margin is zero rather than off by a pixel. The conversion already receives float values through getIntArray, so a float constant brings nothing new.

One kind of input remains outside this: a type number that AspectRatio itself does not know. What valueOf does there has to be checked. If it throws, it goes on throwing from the same call. If it returns null, the switch fails on it today with a NullPointerException, and reading the real value of null fails the same way afterwards. I leave that alone, because such a number is not a ratio at all, and hiding it behind a square would cover up a mistake in the list.

For callers, the only visible difference is that a ratio which used to throw now gets a cell. The dialog's calls to setList, updateSelectPos and getSelectPosition need no change, since none of this touches how the selection works. The description at the top of the class should mention the two sources of sizes, so that nobody goes on believing that only eight ratios are allowed.

A test should first pin the eight existing pairs, including the half dp in 16:9, because keeping them is the promise most easily broken by a slip in the table. Then it should cover the computed sizes at values of 2 and 0.5, one for each side of the height check, and at 4 and 0.25 for the floor on each side. A value of zero should give the 1:1 square. Across all of them the height must never exceed the row height, which is the condition that keeps the bottom edges aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows aspect-ratio choices as cells sized to match each ratio, all bottom-aligned inside an 88dp
- * row. Selection is stored by position. It moves by click, which notifies the listener, or by
+ * row. Common ratios have hand-picked sizes; any other ratio gets a size computed from its value.
+ * Selection is stored by position. It moves by click, which notifies the listener, or by
  * updateSelectPos with a ratio type, which does not. Clicks arriving within 300ms of the last
  * accepted click are dropped.
  */
@@ -20,10 +21,33 @@
 import com.peldezo.android.ui.common.adapter.BaseViewHolder;
 import com.peldezo.android.ui.videoeditor.bean.CommonItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AspectRatioAdapter2 extends BaseRecycleViewAdapter<CommonItem> implements BaseRecycleViewAdapter.OnItemClickListener {
 
+
+    // Height of the row in dp. No cell may be taller than this.
+    private static final float ROW_HEIGHT_DP = 88;
+
+    // Limits in dp for cells whose size is computed instead of picked by hand.
+    private static final float COMPUTED_MAX_WIDTH_DP = 67;
+    private static final float COMPUTED_MIN_SIDE_DP = 27;
+
+    // Hand-picked {width, height} pairs in dp. A ratio missing here gets a computed size.
+    private static final Map<AspectRatio, float[]> PICKED_SIZES_DP = new EnumMap<>(AspectRatio.class);
+
+    static {
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_1_1, new float[]{66, 66});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_4_5, new float[]{59, 74});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_16_9, new float[]{72, 40.5f});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_9_16, new float[]{50, 88});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_3_4, new float[]{50, 67});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_4_3, new float[]{67, 50});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_19_5_9, new float[]{67, 31});
+        PICKED_SIZES_DP.put(AspectRatio.RATIO_2_35_1, new float[]{67, 27});
+    }
 
     private AspectRatioChangedListener mListener;
     private int selectPosition;
@@ -95,7 +119,7 @@
         // The cell's height varies by ratio and its top margin fills the rest of the 88dp.
         // Example: 16:9 is 72 by 40.5dp with about 47.5dp of top margin, so every cell shares the
         // same bottom edge.
-        int[] wh = countItemWH0(holder.itemView.getContext(), item.getType());
+        int[] wh = countItemWH(holder.itemView.getContext(), item.getType());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = wh[0];
         layoutParams.height = wh[1];
@@ -137,57 +161,43 @@
     }
 
     /**
-     * The width is fixed at 66dp, and the height is that width divided by the ratio's real value,
-     * truncated to int.
+     * Cell size in pixels for a ratio type: the hand-picked pair if there is one, otherwise a size
+     * computed from the ratio's real value.
      */
     private int[] countItemWH(Context context, int ratio) {
         AspectRatio aspectRatio = AspectRatio.valueOf(ratio);
-        int width = DensityUtil.dip2Px(context, 66);
-        int height = (int) (width / aspectRatio.getRealValue());
-        return new int[]{width, height};
-    }
-
-    /**
-     * Sizes are fixed dp pairs per ratio. Any ratio outside these eight throws
-     * IllegalStateException, so every list item's type must be one of them.
-     */
-    private int[] countItemWH0(Context context, int ratio) {
-        AspectRatio aspectRatio = AspectRatio.valueOf(ratio);
-        int[] wh = null;
-        switch (aspectRatio) {
-            case RATIO_1_1:
-                wh = getIntArray(context, 66, 66);
-                break;
-            case RATIO_4_5:
-                wh = getIntArray(context, 59, 74);
-                break;
-            case RATIO_16_9:
-                wh = getIntArray(context, 72, 40.5f);
-                break;
-            case RATIO_9_16:
-                wh = getIntArray(context, 50, 88);
-                break;
-            case RATIO_3_4:
-                wh = getIntArray(context, 50, 67);
-                break;
-            case RATIO_4_3:
-                wh = getIntArray(context, 67, 50);
-                break;
-            case RATIO_19_5_9:
-                wh = getIntArray(context, 67, 31);
-                break;
-            case RATIO_2_35_1:
-                wh = getIntArray(context, 67, 27);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + ratio);
-        }
-        return wh;
+        float[] size = PICKED_SIZES_DP.get(aspectRatio);
+        if (size == null) {
+            size = computeItemSizeDp(aspectRatio);
+        }
+        return getIntArray(context, size[0], size[1]);
+    }
+
+    /**
+     * Size in dp for a ratio without a hand-picked pair. The cell gets the full computed width, or
+     * the row height if it would be taller than the row. Neither side goes below the minimum, so an
+     * extreme ratio is drawn less extreme than it is. A ratio without a positive real value gets
+     * the same square as 1:1.
+     */
+    private float[] computeItemSizeDp(AspectRatio aspectRatio) {
+        float value = (float) aspectRatio.getRealValue();
+        // Negated so that NaN is caught as well.
+        if (!(value > 0)) {
+            return PICKED_SIZES_DP.get(AspectRatio.RATIO_1_1);
+        }
+        float width = COMPUTED_MAX_WIDTH_DP;
+        float height = width / value;
+        if (height > ROW_HEIGHT_DP) {
+            height = ROW_HEIGHT_DP;
+            width = height * value;
+        }
+        return new float[]{Math.max(width, COMPUTED_MIN_SIDE_DP),
+                Math.max(height, COMPUTED_MIN_SIDE_DP)};
     }
 
     //所有item / item content的默认高度
     private int countMaxItemHeight(Context context) {
-        return DensityUtil.dip2Px(context, 88);
+        return DensityUtil.dip2Px(context, ROW_HEIGHT_DP);
     }
 
     /**
